MapActivity is only exercised on a device that has a GPS fix. A device with no last-known location, such as one with location turned off, is never opened on the need map. That path should be covered: the activity still shows the need, centres the camera on it, and draws no device marker, since there is no position to draw.

The only MapActivity test calls signedInAt(-43.50, 172.60), so the shadowed LocationManager has a GPS fix when the activity starts. It then checks three things: the need's marker, the camera target, and the one untitled marker, which is the device at -43.50. Nothing opens MapActivity without a fix. The main map tab has a no-fix test, mapWithoutFixSearchesAroundTheSavedPosition, but the need map has none. If MapActivity dereferenced a missing location, or placed the device marker at some made-up spot, nothing would catch it.

I want a second MapActivity test that starts with signedInAt(Double.NaN, 0). That call never reaches moveDevice, so getLastKnownLocation has nothing for GPS. The test seeds its own need and opens the activity on it. It waits for that marker and asserts that the camera target is the need's latitude. Then it asserts that every marker on the map has a title. Because the device marker is the only untitled one, that last check is exactly "no device marker". It is stricter than counting markers, and it does not depend on how many titled markers the activity might add. I use a fresh name, "Lone need", at -43.80 / 172.90, so it cannot be confused with "Shown need" if both tests run against the same backend.

Both tests need the same intent: name, description, needId, ownerId, needLat, needLon with the E shift, and the category icon URL. Copying that long putExtra chain invites drift. For example, one copy might forget to add E to needLon and still pass against the stub. So I move the chain into a small instance helper next to seed, named needIntent(name, id, lat, lon, category). It reads prefs.getProfileId(), adds E to the longitude and builds the icon path the same way the tests do. The existing test then builds its intent through it. Its extras stay identical: "Shown need text" is name + " text", needLon is E + 172.62, and the photo is category_13.png. Its assertions are untouched, so the existing case keeps its meaning.

Without a fix, the camera should still centre on the need, because the existing test already shows the camera follows needLat rather than the device. For -43.80 the new test expects a target latitude of -43.80 within 1e-6. With a fix, the old test still expects one untitled marker at -43.50. Without a fix, any untitled marker fails the new assertion.

One thing still to be checked is whether MapActivity falls back to the saved map position for the device, the way MainActivity does. If it does, the new test will fail. That would be a behaviour worth deciding on explicitly rather than leaving unpinned, and "no fix, no device marker" is probably the intended behaviour. No new imports are needed, since Intent, Marker and assertNotNull are already imported.

@@ -113,6 +113,14 @@
 
 	private String seed(String name, String category, double lat, double lon, int give, int payment) throws Exception {
 		return seed(form(name, category, lat, lon, give, payment));
+	}
+
+	/** The intent that opens MapActivity on a need of the signed-in user, at (lat, E + lon). */
+	private Intent needIntent(String name, String id, double lat, double lon, String category) {
+		// The intent carries everything MapActivity shows; no list or map search is involved.
+		return new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("name", name)
+				.putExtra("description", name + " text").putExtra("needId", id).putExtra("ownerId", prefs.getProfileId())
+				.putExtra("needLat", lat).putExtra("needLon", E + lon).putExtra("photo", SERVER + "/icons/category_" + category + ".png");
 	}
 
 	private static GoogleMap mapOf(Fragment parent) {
@@ -499,11 +507,7 @@
 	public void mapActivityShowsTheNeedAndTheDevice() throws Exception {
 		signedInAt(-43.50, 172.60);
 		String id = seed("Shown need", "13", -43.52, 172.62, 1, 1);
-		// The intent carries everything MapActivity shows; no list or map search is involved.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("name", "Shown need")
-				.putExtra("description", "Shown need text").putExtra("needId", id).putExtra("ownerId", prefs.getProfileId())
-				.putExtra("needLat", -43.52).putExtra("needLon", E + 172.62).putExtra("photo", SERVER + "/icons/category_13.png");
-		MapActivity m = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+		MapActivity m = Robolectric.buildActivity(MapActivity.class, needIntent("Shown need", id, -43.52, 172.62, "13")).setup().get();
 		GoogleMap map = ((SupportMapFragment) m.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		waitMarker(map, "Shown need");
 		assertEquals(E + 172.62, marker(map, "Shown need").getPosition().longitude, 1e-6);
@@ -516,4 +520,19 @@
 		assertNotNull(device);
 		assertEquals(-43.50, device.getPosition().latitude, 1e-6);
 	}
+
+	@Test
+	public void mapActivityWithoutFixShowsOnlyTheNeed() throws Exception {
+		// No fix at all, so there is no device to mark. The need alone is shown and the camera
+		// still centres on it.
+		signedInAt(Double.NaN, 0);
+		String id = seed("Lone need", "13", -43.80, 172.90, 1, 1);
+		MapActivity m = Robolectric.buildActivity(MapActivity.class, needIntent("Lone need", id, -43.80, 172.90, "13")).setup().get();
+		GoogleMap map = ((SupportMapFragment) m.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		waitMarker(map, "Lone need");
+		assertEquals(-43.80, map.getCameraPosition().target.latitude, 1e-6);
+		// The device marker is the only untitled one, so every marker left must have a title.
+		for (Marker x : map.getMarkers())
+			assertNotNull(x.getTitle());
+	}
 }
